The redeem screen repeats itself when it handles the service's reply. Three groups of business codes each spell out the same rule: show the server's message, or a local text when that message is empty. Emptying the code field and putting the keyboard away is also written twice, once after a successful redemption and once in the too-many-attempts dialog, and only one copy explains why the order matters. Each rule should be stated once, so that the next change to it cannot miss a place. Users must see the same messages, field state, keyboard behaviour and result as today.

The reply handling in this activity has two small policies that are copied instead of named. The first is how an inline error is chosen for a business code: if the server sent a message, that goes on codeInput, otherwise a local string does. The second is how the field is returned to its starting state: clear the error, clear the text, then call setInputFocus(false). Neither is wrong today, but both are written out in full each time they are needed, in the middle of a deeply nested callback.

The message rule appears three times, for 19000 and 19001, for 73101 and 11000, and for 73100. The three if/else blocks have the same condition and the same first branch, and the only thing that varies is the string resource in the else branch. A reader has to compare them line by line to learn that. The comment above the first group already describes them as one rule, which tells me the code should say it as one rule too.

The reset is the more delicate of the two. In the success branch a comment explains that setting the text fires onTextChanged, which calls setInputFocus(true), so the final setInputFocus(false) is what leaves the keyboard hidden. The OK handler of the dialog for 73300 performs the same three calls in the same order with no explanation. Someone tidying that handler could easily move the focus call up, or drop it as redundant, and the keyboard would come back after the dialog closes.

So I want two private methods. showRedeemError takes the server's message and a fallback resource id and sets whichever applies on codeInput. clearRedeemCode does the three reset calls and carries the ordering explanation in its own comment, where it covers both callers. The switch then reads as a table: each group of codes names its fallback string and nothing else.

I consider collapsing the case groups themselves, for example by picking a resource id in the switch and calling setError once after it. That fits badly, because SUCCESS and 73300 do quite different things and would need a way to opt out of the shared tail. Keeping the switch and shrinking the bodies leaves each code next to its outcome. I also keep the reset separate from the toast and from setResult: the dialog handler needs neither, and the success branch should go on reporting RESULT_OK explicitly, right where the code was accepted.

For an example, take bizCode 19000 with the message "Code expired". The present lines find the message non-empty and call codeInput.setError("Code expired"); with the helper, showRedeemError receives that message and passes the same text to setError. Now take 73100 with a null message. Today the else branch resolves gift__this_code_has_already_been_redeemed and sets it. The helper gets null and that same resource id, TextUtils.isEmpty is true for null, and the same string is shown. An empty message behaves like null in both versions.

The helper's first parameter is a String. The message field on BaseResponse is most likely a String already, since it comes from a JSON reply, and keeping that type means setError is called with the same static type as now. That matters a little because ClearEditText probably customises how errors are displayed, and I do not want the refactor to select a different overload by accident. The fallback stays a plain int resource id, so no import is needed, and getString is still called only when the fallback is actually used.

Order is the edge case I care about most. In the success branch the toast still comes first, then the reset, then setResult, and all of that stays behind the check that data is not null. In the dialog the reset still runs before dialog.dismiss(). Inside clearRedeemCode the error is cleared before the text and setInputFocus(false) comes last, exactly as in both present copies. Both helpers are called from anonymous classes within the activity, which can reach its private methods directly.

Nothing public changes. The existing test builds the activity through Robolectric and calls submitRedeemCode(""), and that signature is untouched. The comments do need attention: the keyboard explanation belongs with the shared reset, and the note above the grouped cases can be shorter once the helper documents the choice between the two texts. Leaving the long version in both places would only recreate the duplication in prose.

A test for this should pin the outcomes, not the helpers. For each of the five codes in the three groups I would check one reply with a server message and one without, because the easy mistake here is pairing a group with the wrong fallback string. For the reset, a successful reply with data should leave the field empty, without an error and with the cursor hidden, and pressing OK after 73300 should leave it in that same state. Those checks should hold equally before and after this work.

@@ -114,41 +114,23 @@
                             // and no result.
                             if (baseResponse.data != null) {
                                 ToastUtils.showToast(R.string.gift__gift_code_was_applied_successfully, Toast.LENGTH_LONG);
-                                codeInput.setError(null);
-                                codeInput.setText("");
-                                // setText("") fires onTextChanged, which calls setInputFocus(true)
-                                // and disables the button, so this call is what leaves the
-                                // keyboard hidden.
-                                setInputFocus(false);
+                                clearRedeemCode();
                                 // Reports success to the caller while the screen stays open for
                                 // another code.
                                 setResult(Activity.RESULT_OK);
                             }
                             break;
-                        // In each grouped case the server's own message wins, and the local string
-                        // is used only when the message is empty.
+                        // The grouped cases differ only in their local fallback string.
                         case 19000:
                         case 19001:
-                            if (!TextUtils.isEmpty(baseResponse.message)) {
-                                codeInput.setError(baseResponse.message);
-                            } else {
-                                codeInput.setError(getString(R.string.gift__invalid_gift_gift_code_cannot_be_found));
-                            }
+                            showRedeemError(baseResponse.message, R.string.gift__invalid_gift_gift_code_cannot_be_found);
                             break;
                         case 73101:
                         case 11000:
-                            if (!TextUtils.isEmpty(baseResponse.message)) {
-                                codeInput.setError(baseResponse.message);
-                            } else {
-                                codeInput.setError(getString(R.string.page_payment__code_redeemed_failed_please_try_again));
-                            }
+                            showRedeemError(baseResponse.message, R.string.page_payment__code_redeemed_failed_please_try_again);
                             break;
                         case 73100:
-                            if (!TextUtils.isEmpty(baseResponse.message)) {
-                                codeInput.setError(baseResponse.message);
-                            } else {
-                                codeInput.setError(getString(R.string.gift__this_code_has_already_been_redeemed));
-                            }
+                            showRedeemError(baseResponse.message, R.string.gift__this_code_has_already_been_redeemed);
                             break;
                         // setCancelable(false) means only the OK button closes this dialog, and
                         // that button also resets the input.
@@ -159,9 +141,7 @@
                                     .setPositiveButton(R.string.common_functions__ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            codeInput.setError(null);
-                                            codeInput.setText("");
-                                            setInputFocus(false);
+                                            clearRedeemCode();
                                             dialog.dismiss();
                                         }
                                     })
@@ -196,6 +176,18 @@
         });
     }
 
+    /**
+     * Shows an inline error for a rejected code. The server's own message wins, and the local
+     * string is used only when that message is empty.
+     */
+    private void showRedeemError(String serverMessage, int fallbackResId) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            codeInput.setError(serverMessage);
+        } else {
+            codeInput.setError(getString(fallbackResId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -291,6 +283,17 @@
     }
 
     /**
+     * Empties the input, removes its error and leaves the keyboard hidden. setText("") fires
+     * onTextChanged, which calls setInputFocus(true) and disables the button, so
+     * setInputFocus(false) has to come last.
+     */
+    private void clearRedeemCode() {
+        codeInput.setError(null);
+        codeInput.setText("");
+        setInputFocus(false);
+    }
+
+    /**
      * true requests focus and shows the cursor and keyboard; false hides the cursor and keyboard
      * but does not clear focus.
      */
